The yes/no dialog forgets who asked the question when Android recreates it, for example after a rotation. The question is still on screen, but pressing yes or no only closes it, so the user's confirmation is silently lost. Screens also never learn that the user left the dialog without choosing.

A screen or fragment that shows the dialog should be able to opt in to receiving yes, no and "left without choosing", told which question was answered, and still receive them after recreation. Dialogs that use only today's listeners must behave exactly as they do now.

The dialog keeps its two listeners in plain fields. The comment in the single listener's setter already admits the limit: the value is held only in a field, not in the arguments. When Android destroys the activity and rebuilds it, the fragment manager makes a new instance through the public constructor and hands back the arguments bundle. The texts come back because onCreate reads them from that bundle. The listeners do not, since nothing puts them there.

What remains is a dialog that looks healthy and does nothing useful. The click handler states that it dismisses after either button even with no listener set. That is sensible when a caller deliberately sets none, but after recreation it hides the loss completely. The user agrees to something, the dialog goes away, and the action never happens. No exception and no visible sign tells anyone that the answer fell on the floor.

The callers make this matter. CreditCardScreen passes this::finish as its single listener, and EditCarScreen passes a lambda that deletes a car, so both rely on an object tied to one particular screen instance. Such a method reference cannot go into a Bundle in any sensible way, and even if it could, it would point at the old screen rather than the rebuilt one.

Retaining the fragment instance is the tempting shortcut, because the fields would then outlive a rotation. I reject it for two reasons. The retained lambda would still hold the destroyed activity, so this::finish would act on the wrong object and keep that object in memory. It also does nothing when the whole process is killed and later restored, which is the same loss by another road.

The sounder approach is to stop remembering the recipient and look it up at the moment of the answer. A fragment always knows its target fragment, its parent fragment and its activity, and after recreation these refer to the new objects. So I want an interface that a host can implement, and a small lookup that takes the first of those three that implements it. The target goes first because somebody chose it explicitly, then the parent, then the activity as the widest fallback.

A host may ask more than one question, so it has to know which one is being answered. I use a string name for that, stored under a new argument key next to the existing ones and read back in onCreate like the message. A string suits this code because null can mean "not requested", just as a null message already selects the resource title. An int would need a reserved value, since a missing int key reads as zero.

That null also serves as the opt-in. If the lookup ran for every dialog, a screen that implements the interface for one question would start hearing about others it shows with a lambda, under no name at all. With the name required, a dialog without one never reaches the lookup, and the present callers, none of which set a name, get what they get today. For the same reason I do not reuse the two existing listener interfaces for hosts: a screen might implement one of them already and pass itself as a listener, and then it would be called twice.

Take a screen that shows the leave-app question with a single listener, then rotates. In the new instance listener02 is null, and so is listener01, so pressing yes runs neither and reaches dismiss() directly. Now suppose the screen sets the name "leave_app" before showing the dialog and implements the host interface. The bundle carries param5 with "leave_app" across the rotation, onCreate restores it to the field, the lookup finds the new activity, and optionPositive("leave_app") is called on it before the dialog closes. Pressing no gives optionNegative("leave_app") in the same way.

Leaving with the back button or by touching outside is the other gap. DialogFragment reports that through onCancel, separately from dismiss(), so overriding it catches exactly this case and is not triggered by our own buttons. Today neither listener has a call for it. With the name set, the host receives optionCancelled("leave_app"); without one, the override calls super and does nothing more. Rotation tears the dialog down without cancelling it, so the host is not told that the user left when they only turned the phone.

I leave the existing listener interfaces alone. Adding a cancel method to the single one would break every lambda passed to it, because it would no longer have exactly one abstract method. Adding it to the multiple one would break every class that implements it. Treating a cancel as a negative answer for those listeners would also change what they receive today, and nobody should get that as a side effect of this work.

Order and duplicates need a clear rule. On a button press the listeners still run first, then the host, and only then does the dialog dismiss. A caller that sets both a listener and a name hears the answer twice while the original instance lives, and once through the host after recreation. That is easy to misuse, so the setter's documentation should tell callers to pick the host alone when the action must run only once. The comment at the top of the click handler also has to mention the host, or it would become incomplete.

The setter writes into the arguments bundle and creates one if the fragment has none, which matches the null check onCreate already makes. It has to be called before the dialog is shown, because onCreate copies the name into the field once and a later call would not reach the living instance. I state that in its documentation instead of reading the bundle on every press, so that the name is handled the same way as the other arguments.

If a name is set but none of the three candidates implements the interface, the answer goes nowhere, as it does now with no listener. I considered throwing, but the class treats an absent recipient as acceptable everywhere else, and crashing a user on a button press seems worse than a mistake the developer would notice on first trying the screen. A target fragment has to live in the same fragment manager as the dialog for Android to restore it, which is a platform rule and nothing this class can relax.

A test should show the dialog with a name from an activity that implements the interface, recreate the activity, press each button, and check that the new activity gets exactly one call with that name. Cancelling should produce only the cancelled call, and a recreation alone should produce none. Two more cases guard compatibility: with no name set, a host activity must hear nothing and the listeners must still be called, and with a target fragment that implements the interface, the activity must be passed over. Moving the existing screens to this mechanism is separate work, and each of them probably needs its own decision about what cancelling means.

@@ -1,6 +1,7 @@
 package cat.bcn.onaparcarresidents.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -32,6 +33,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * PARAM5 is the name under which the answer goes to the host. It is absent when the question is
+     * answered only through the listeners.
+     */
+    private static final String ARG_PARAM5 = "param5";
 
     @BindView(R.id.dialog_title)
     TextView labelTitle;
@@ -47,6 +53,12 @@
      */
     private DialogListenerMultiple listener01;
     private DialogListenerSingle listener02;
+
+    /**
+     * Name of the question for the host, or null when no host is to be told. Unlike the listeners
+     * it comes from the arguments, so it is still there when Android recreates the dialog.
+     */
+    private String request = null;
 
     private Unbinder unbinder;
 
@@ -119,6 +131,8 @@
             resourceOption02 = getArguments().getInt(ARG_PARAM3);
             // Stays null unless the String factory was used. Null selects the resource-id title.
             message = getArguments().getString(ARG_PARAM4);
+            // Stays null unless setRequest was called. Null means that no host is told.
+            request = getArguments().getString(ARG_PARAM5);
         }
     }
 
@@ -169,10 +183,28 @@
         this.listener02 = DialogListenerSingle;
     }
 
+    /**
+     * Ask for the answer to be given to the host of this dialog, which is the first of the target
+     * fragment, the parent fragment and the activity that implements DialogListenerHost.
+     *
+     * The listeners are lost when Android recreates the dialog, while the host is looked up again.
+     * Any listener that is set is still called, so use only the host for an action that must run
+     * once. Call this before showing the dialog.
+     * @param request Name that tells the host which question was answered.
+     */
+    public void setRequest(String request) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARAM5, request);
+    }
+
     @OnClick({R.id.button_option_negative, R.id.button_option_positive})
     public void buttonsDialog(View option) {
-        // Listeners run first, and the dialog is dismissed after either button, even with no
-        // listener set.
+        // Listeners run first and the host after them. The dialog is dismissed after either button,
+        // even with no listener set and no host to tell.
         switch (option.getId()) {
             case R.id.button_option_negative:
                 if (listener01 != null) {
@@ -188,9 +220,64 @@
                 }
                 break;
         }
+        DialogListenerHost host = findListenerHost();
+        if (host != null) {
+            if (option.getId() == R.id.button_option_positive) {
+                host.optionPositive(request);
+            }
+            else {
+                host.optionNegative(request);
+            }
+        }
         dismiss();
     }
 
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog, but not
+     * after an option button nor when Android recreates the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listeners have no call for this case, so only the host is told.
+        DialogListenerHost host = findListenerHost();
+        if (host != null) {
+            host.optionCancelled(request);
+        }
+    }
+
+    /**
+     * Look up who gets the answer. It is done on every answer and never stored, so that a recreated
+     * dialog finds the recreated host.
+     * @return The host, or null if no request was set or nobody implements DialogListenerHost.
+     */
+    private DialogListenerHost findListenerHost() {
+        if (request == null) {
+            return null;
+        }
+        // From the most specific candidate to the widest one. Any of them can be null.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogListenerHost) {
+                return (DialogListenerHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To be implemented by the fragment or activity that shows the dialog. Every call carries the
+     * name given to setRequest.
+     */
+    public interface DialogListenerHost {
+
+        void optionPositive(String request);
+
+        void optionNegative(String request);
+
+        void optionCancelled(String request);
+    }
+
     public interface DialogListenerMultiple {
 
         void optionPositive();
